The image loading helper picks its placeholder in a tangled way. When a caller passes its own placeholder but no error image, the branch meant for the error image sets the default placeholder again, so the caller's placeholder is quietly replaced. The defaults are also spread around as bare zeros in the overload chain, with the meaning of each zero explained only in comments. I want the placeholder decided in one place, so a custom placeholder is always kept. A missing error image should simply leave no error image set. The "use the default" values should read clearly where the overloads pass them.

Today loadImageWithOptionsAndScale builds a Glide request and works through a series of option branches. The placeholder branch chooses between the caller's id and R.mipmap.placeholder. The error branch calls builder.error(error) when the id is positive. Its else arm, though, calls builder.placeholder(R.mipmap.placeholder) a second time. That looks like a copy of the branch above it that was never adapted. Its effect is that a missing error image overwrites whatever placeholder was just chosen.

Take a call with placeholder set to R.mipmap.empty_playlist_icon and error 0. Today the first branch sets empty_playlist_icon. The second branch then falls into its else arm and sets R.mipmap.placeholder, which is the value the request ends up with. The caller asked for one image and gets the generic one. The only way to keep a custom placeholder now is to also pass a positive error id, which nothing in the signature suggests.

The callers I know of don't trigger this today. Most go through loadImage, which passes 0 for both ids. The playlist adapter goes through loadImageWithSize with the same positive mipmap for placeholder and error. So fixing the else arm changes nothing visible for them. It only matters for a call that passes a placeholder without an error image, and that call then gets what it asked for. I still name this as the one behaviour difference, because it is not a pure restructuring.

The second half of the awkwardness is how defaults are spelled. loadImage passes 0, 0, 0, 0, with a two-line comment to decode them. loadImageWithOptions passes a trailing 0 for the scale. The body then tests the same values with placeholder > 0, error > 0, width > 0 && height > 0 and scale > 0.000001f, each with a comment restating the rule. The sentinel and the test for it live far apart. The rule for "has a resource" is written twice.

I will give the sentinels names: DEFAULT_RESOURCE and NO_OVERRIDE as 0, NO_SCALE as 0f, and MIN_SCALE for the 0.000001f threshold. I will also move each rule into a small private predicate next to the loader. resolvePlaceholder returns the caller's id when hasResource says it is positive, and R.mipmap.placeholder otherwise. hasOverride needs both width and height above NO_OVERRIDE. hasScale compares against MIN_SCALE. The body then reads as one line per option: a single builder.placeholder(resolvePlaceholder(placeholder)), an error call guarded by hasResource(error) with no else, then the override, fitCenter and sizeMultiplier guards. The comments describing the size and scale rules move onto the predicates that now hold those rules.

I considered a different fix for the else arm: turning it into builder.error(R.mipmap.placeholder), so every request gets an explicit error drawable. That would change the request that every loadImage caller builds, from no error image to an explicit one. I would be changing behaviour for all callers to fix a problem none of them has. Dropping the else keeps today's requests for zeroed calls identical. Today those set the default placeholder twice and no error image. Afterwards they set it once and still no error image.

All the new names are private, so the public surface stays the same. cornerRadius, buildCornerTransformation and the four public loaders keep their signatures. Every call in the program still compiles and passes the same values. The sentinels match today's literals, and every comparison keeps its operator and bound. Zero or negative ids still mean "default placeholder" and "no error image". A single non-positive dimension still skips override. Any scale at or below 0.000001 still skips sizeMultiplier. The null guard at the top and the dontAnimate, DiskCacheStrategy.ALL and into calls at the bottom stay as they are, in the same order.

One more example, for loadImage with a URL and zeros. Before and after, the request gets placeholder R.mipmap.placeholder and fitCenter, and no error, override or sizeMultiplier. The only difference is that placeholder is called once instead of twice. For the playlist adapter's call, with placeholder and error both R.mipmap.empty_playlist_icon and sizes 0, 0, the request gets that icon as placeholder and error image, with fitCenter. That is the same result as today.

A test for this would mock or spy the builder and check three things. A positive placeholder with error 0 leaves the custom placeholder as the only placeholder call, with no error call. Both ids at 0 give one placeholder call with the default mipmap. Both ids positive give the custom placeholder and the custom error. It should also pin the boundaries that stay unchanged: width 10 with height 0 makes no override call, and scale 0 or -1 makes no sizeMultiplier call, while 0.5f does.

@@ -27,6 +27,18 @@
 	 */
 	public static int cornerRadius = -1;
 
+	/** Resource id meaning "use the default": the placeholder mipmap, or no error image. */
+	private static final int DEFAULT_RESOURCE = 0;
+
+	/** Dimension meaning "no size override". */
+	private static final int NO_OVERRIDE = 0;
+
+	/** Scale meaning "no size multiplier". */
+	private static final float NO_SCALE = 0f;
+
+	/** Scales at or below this threshold count as no multiplier. */
+	private static final float MIN_SCALE = 0.000001f;
+
 	public static Transformation<Bitmap> buildCornerTransformation(Context context) {
 		if (cornerRadius <= 0) {
 			cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.global_img_corner);
@@ -35,9 +47,9 @@
 	}
 
 	public static void loadImage(Context mActivity, String logoUrl, ImageView imageView) {
-		// Zeros mean default placeholder, no error image, no size override and no size multiplier,
-		// with fitCenter on.
-		loadImageWithOptions(mActivity, logoUrl, imageView, 0, 0, 0, 0, true);
+		// Default placeholder, no error image, no size override and no size multiplier, with fitCenter on.
+		loadImageWithOptions(mActivity, logoUrl, imageView, DEFAULT_RESOURCE, DEFAULT_RESOURCE, NO_OVERRIDE,
+				NO_OVERRIDE, true);
 	}
 
 	public static void loadImageWithSize(Context mActivity, String logoUrl, ImageView imageView, int placeholder,
@@ -47,7 +59,8 @@
 
 	public static void loadImageWithOptions(Context mActivity, String logoUrl, ImageView imageView, int placeholder,
 			int error, int width, int height, boolean fitCenter) {
-		loadImageWithOptionsAndScale(mActivity, logoUrl, imageView, placeholder, error, width, height, fitCenter, 0);
+		loadImageWithOptionsAndScale(mActivity, logoUrl, imageView, placeholder, error, width, height, fitCenter,
+				NO_SCALE);
 	}
 
 	public static void loadImageWithOptionsAndScale(Context mActivity, String logoUrl, ImageView imageView,
@@ -57,27 +70,18 @@
 			return;
 		}
 		DrawableRequestBuilder<String> builder = Glide.with(mActivity).load(logoUrl);
-		// A non-positive resource id falls back to the default placeholder mipmap.
-		if (placeholder > 0) {
-			builder.placeholder(placeholder);
-		} else {
-			builder.placeholder(R.mipmap.placeholder);
+		builder.placeholder(resolvePlaceholder(placeholder));
+		// A non-positive error id leaves the error image unset and does not touch the placeholder.
+		if (hasResource(error)) {
+			builder.error(error);
 		}
-		if (error > 0) {
-			builder.error(error);
-		} else {
-			builder.placeholder(R.mipmap.placeholder);
-		}
-		// The override applies only when both dimensions are positive; a single zero leaves Glide
-		// to size the image itself.
-		if (width > 0 && height > 0) {
+		if (hasOverride(width, height)) {
 			builder.override(width, height);
 		}
 		if (fitCenter) {
 			builder.fitCenter();
 		}
-		// The small threshold treats 0, or any non-positive scale, as no multiplier.
-		if (scale > 0.000001f) {
+		if (hasScale(scale)) {
 			builder.sizeMultiplier(scale);
 		}
 		builder.dontAnimate();
@@ -85,4 +89,24 @@
 		builder.diskCacheStrategy(DiskCacheStrategy.ALL);
 		builder.into(imageView);
 	}
+
+	/** A non-positive resource id falls back to the default placeholder mipmap. */
+	private static int resolvePlaceholder(int placeholder) {
+		return hasResource(placeholder) ? placeholder : R.mipmap.placeholder;
+	}
+
+	private static boolean hasResource(int resId) {
+		return resId > DEFAULT_RESOURCE;
+	}
+
+	// The override applies only when both dimensions are positive; a single zero leaves Glide
+	// to size the image itself.
+	private static boolean hasOverride(int width, int height) {
+		return width > NO_OVERRIDE && height > NO_OVERRIDE;
+	}
+
+	// The small threshold treats 0, or any non-positive scale, as no multiplier.
+	private static boolean hasScale(float scale) {
+		return scale > MIN_SCALE;
+	}
 }
